The protocol buffer writer only understands booleans, ints, longs, strings and objects. Doubles and floats have their own fixed-width wire types, and byte arrays are a plain length-delimited field. Today these values, and shorts and bytes too, are treated as objects. They are looked up in the object encoder table and usually end up in the fallback, so the output does not match what a standard schema reader expects for double, float, bytes or small integer fields. The encoder should write all of these in their proper wire forms directly.

Right now `add` recognises only two value shapes. `Boolean`, `Integer` and `Long` become a tag with wire type 0 followed by a varint. `CharSequence` becomes UTF-8 bytes behind a wire type 2 tag and a length. Everything else goes down the object path. That path looks up `value.getClass()` in `objectEncoders`, falls back to `fallback` when nothing is registered, and writes the nested result as a length-delimited body.

A `Double`, `Float`, `Short`, `Byte` or `byte[]` therefore reaches `objectEncoders.get(...)` with a boxed or array class. A number table is unlikely to contain such a class, so the value probably lands in the fallback and is wrapped as a nested message. A reader expecting `double` on that field number wants wire type 1, not 2, so it either rejects the field or misreads it.

Here is one concrete case: a `Double` of 1.0 on field 4. Under the present lines it produces tag 34 (4 << 3 | 2), then a length, then whatever the fallback emits. Under the new lines it produces tag 33 (4 << 3 | 1), then the IEEE bits of 1.0 in little-endian order: six zero bytes followed by F0 3F. A `byte[]` of {1, 2} on field 3 goes to the fallback today. Afterwards it becomes 26, 02, 01, 02, the same framing a string of two bytes already gets.

The fix belongs in `add` itself, next to the existing scalar branches, and not in the tables. It would be possible to register value encoders that turn a `Double` into something else, but nothing in the wire format a value encoder can return yields wire type 1 or 5, because only varints and length-delimited bodies exist in this class. The fixed-width writing has to live here. For the same reason, `Double` and `Float` get their own tag computation with low bits 1 and 5. I also add two small writers, `fixed64` and `fixed32`, beside `varint`, which emit eight or four bytes with the least significant byte first. I use `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`, so NaN payloads and negative zero survive as they are. For a `Float` of 1.0f on field 5, the output is tag 45 followed by 00 00 80 3F.

`Short` and `Byte` simply join the varint condition. They already go through `((Number) value).longValue()`, so they get the same sign extension as `Integer`: a negative short takes ten bytes, as the existing comment says for negative numbers. A short of 300 on field 1 becomes 0x08, AC 02, matching the worked example in `varint`'s comment.

For `byte[]`, the array is used as the body directly, in an `else if` between the `CharSequence` case and the nested-encoder case. The length and tag lines after the branch stay shared, so the framing is identical to strings. One consequence is that these types are now handled before any object encoder lookup. If somebody had registered an object encoder for `Double.class` or `byte[].class`, it would no longer be consulted. Value encoders still run first, though, so a caller who wants different treatment can still convert the value before it reaches these branches. The nested `ProtoEncoder` built for object bodies picks up the new branches automatically, so doubles inside nested objects are also written as fixed64.

Null handling is unchanged: the `value == null` return still precedes every branch. `Boolean`, `Integer`, `Long` and `CharSequence` output is byte-for-byte what it was. The only observable differences are for the five newly recognised types, which is exactly the point. The comments need to follow. The header comment says a tag is followed by "either a varint or a length-prefixed body", and the class javadoc says "the rest length-delimited". Both become false once fixed-width bodies exist, so I reword them to name the fixed four- and eight-byte bodies for floats and doubles.

A test should pin the exact bytes: 1.0 on field 4 gives 33 then 00 00 00 00 00 00 F0 3F; 1.0f on field 5 gives 45 then 00 00 80 3F; {1, 2} on field 3 gives 26 02 01 02; and (short) 300 on field 1 gives 08 AC 02. It should also cover negative zero and NaN for doubles, an empty byte array (tag then a zero length), a negative `Byte` taking ten varint bytes, and a double nested inside an object so that the recursion is checked.

I considered `Character` as well, but protobuf has no char type. Treating it as a varint or as a one-character string would be a guess, so it stays on the object path as before.

@@ -1,6 +1,7 @@
 /*
  * Writes objects in the protocol buffer wire format. add first passes a value through its class's
- * value encoder, then writes a tag followed by either a varint or a length-prefixed body. Object
+ * value encoder, then writes a tag followed by a varint, a fixed four- or eight-byte body for floats
+ * and doubles, or a length-prefixed body. Object
  * bodies come from a nested ProtoEncoder that shares the same tables, so nested objects recurse,
  * and classes without an object encoder go to the fallback.
  */
@@ -16,7 +17,10 @@
 import java.util.Map;
 import java.util.function.Function;
 
-/** Protocol buffer output: null fields are left out, booleans and integers are varints, the rest length-delimited. */
+/**
+ * Protocol buffer output: null fields are left out, booleans and integers are varints, doubles and
+ * floats are fixed 64 and 32 bits, the rest (including byte arrays) length-delimited.
+ */
 public final class ProtoEncoder implements FieldSink {
     private final OutputStream out;
     private final Map<Class<?>, TypedEncoder<?>> objectEncoders;
@@ -41,7 +45,8 @@
         if (value == null) {
             return this;
         }
-        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
             // The tag is the field number shifted left three, with wire type 0; field 2 gives
             // 0x10.
             varint((long) number << 3);
@@ -49,9 +54,24 @@
             varint(value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue());
             return this;
         }
+        if (value instanceof Double) {
+            // Wire type 1 is a fixed eight-byte body: field 4 gives tag 33.
+            varint((long) number << 3 | 1);
+            fixed64(Double.doubleToRawLongBits((Double) value));
+            return this;
+        }
+        if (value instanceof Float) {
+            // Wire type 5 is a fixed four-byte body: field 5 gives tag 45.
+            varint((long) number << 3 | 5);
+            fixed32(Float.floatToRawIntBits((Float) value));
+            return this;
+        }
         byte[] bytes;
         if (value instanceof CharSequence) {
             bytes = value.toString().getBytes(StandardCharsets.UTF_8);
+        } else if (value instanceof byte[]) {
+            // Raw bytes are written as they are, with no encoder in between.
+            bytes = (byte[]) value;
         } else {
             // The body is buffered because its length must be written before it.
             ByteArrayOutputStream nested = new ByteArrayOutputStream();
@@ -75,4 +95,18 @@
         }
         out.write((int) value);
     }
+
+    private void fixed32(int value) throws IOException {
+        // Four bytes, least significant first; 1.0f (0x3F800000) writes 00 00 80 3F.
+        for (int i = 0; i < 4; i++) {
+            out.write((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    private void fixed64(long value) throws IOException {
+        // Eight bytes, least significant first; 1.0 (0x3FF0000000000000) writes six zeros, then F0 3F.
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
 }
